The consultation form spells out the same small rules and lookups several times. The 11-character phone rule is written once where the saved login phone is pre-filled and again when the form is submitted. Each field is read from its view up to three times during one submit. The date picker repeats the zero-padding for month and day and asks for the current date three times. Please tidy this so each rule and lookup is stated once and cannot drift. Validation order, messages, submitted values and the date text must stay as they are.

The form has three bits of logic that are each written out more than once. The phone rule, meaning not null by KUtils.isNull and exactly 11 characters, appears in the pre-fill block and again in submit. Submit also calls getText().toString() on the same views in its checks and once more when it fills the map. The date picker repeats a less-than-ten ternary for month and day inside a single format call, and calls Calendar.getInstance() for each of its three opening values. None of this gives a wrong result in ordinary use, but each copy is a place where a later change can be made in one spot and missed in the other.

The phone rule is the one most likely to drift. The two places are not identical: pre-fill also demands KUtils.isNumeric, while submit deliberately counts characters only, as its comment says. So I share only the common part, in a small private method called hasPhoneLength, and leave the digit test at the pre-fill site. Folding isNumeric into the shared method would be shorter still, but it would make submit reject input it accepts today, and that is a change of behaviour rather than a tidy-up.

An example shows the difference. With "1234567890a", which is 11 characters, the present pre-fill condition presumably stops at isNumeric and leaves the field blank, while submit lets the same text through. Afterwards hasPhoneLength returns true for it, the pre-fill still depends on isNumeric and stays blank, and submit still goes on to the birth date. With a ten-character value both places refuse it now and both refuse it afterwards.

In the pre-fill block I also turn the condition round, so that the text is set when the value is good, instead of returning when it is bad. The present return leaves the whole method from inside a try, which would silently skip anything placed after it later. The length is now tested before the digits, which only matters if isNumeric does something beyond answering the question. That is probably not the case, and the block catches and logs exceptions anyway.

For submit I read name, phone and birth date into locals at the top and use them for both the checks and the map. The alternative is a helper that wraps getText().toString(), but that would still read each view repeatedly. With locals, the value that is validated is plainly the value that is sent. The order stays name, phone, birth date with a return at each failure, so an empty form still gets the name toast alone. Reading all three up front costs nothing noticeable and has no side effect. The map keys and the values behind them do not change.

For the date text, the obvious shortcut is a "%02d" pattern, and I am avoiding it on purpose. The format call uses Locale.getDefault(), and month and day currently go in through %s, so they are always plain digits. With %02d they would follow the locale's digits on some devices, and the BirthDate sent to the server could change. A twoDigits method that returns a String keeps the %s slots and the exact output.

Checking the values: year 1990, month index 2 and day 5 give "1990-03-05" now, because 3 and 5 each take the "0" prefix, and twoDigits gives the same "03" and "05". At the boundary, month index 9 and day 10 give "1990-10-10" both ways, since neither number is below ten. Taking year, month and day from one Calendar also means they describe the same instant. Three separate instances could in principle straddle midnight and open the dialog on a mixed date, though that is a very narrow window.

The new methods are private and static, and showDatePickerDialog keeps its signature, so nothing outside the class has to follow. The comments about zero-padding and about counting only 11 characters remain true as they stand. A test should pin the padding at 9 and 10, the phone length at 10, 11 and 12 characters, an 11-character value with a letter being accepted by submit but not pre-filled, and the map carrying exactly the text in the fields.

@@ -83,10 +83,9 @@
         // logged rather than thrown.
         try {
             String phone = spUtils.getStringData("login_name");
-            if (KUtils.isNull(phone) || !KUtils.isNumeric(phone) || phone.length() != 11) {
-                return;
-            }
-            et_phone.setText(phone);
+            if (hasPhoneLength(phone) && KUtils.isNumeric(phone)) {
+                et_phone.setText(phone);
+            }
         } catch (Exception e) {
             KLog.eLog(e);
         }
@@ -167,15 +166,18 @@
      * phone check only counts 11 characters and does not test for digits.
      */
     private void submit() {
-        if (KUtils.isNull(et_name.getText().toString())) {
+        String name = et_name.getText().toString();
+        String phone = et_phone.getText().toString();
+        String birthDate = tv_date.getText().toString();
+        if (KUtils.isNull(name)) {
             ToastCustom.showToast("请输入姓名");
             return;
         }
-        if (KUtils.isNull(et_phone.getText().toString()) || et_phone.getText().toString().length() != 11) {
+        if (!hasPhoneLength(phone)) {
             ToastCustom.showToast("请输入正确的手机号");
             return;
         }
-        if (KUtils.isNull(tv_date.getText().toString())) {
+        if (KUtils.isNull(birthDate)) {
             ToastCustom.showToast("请选择出生日期");
             return;
         }
@@ -185,10 +187,10 @@
         // A checked married button sends "1", otherwise "0"; a checked man button sends Sex "1",
         // otherwise "2".
         map.put("Marriage", cb_married.isChecked() ? "1" : "0");
-        map.put("Name", et_name.getText().toString());
+        map.put("Name", name);
         map.put("Sex", cb_man.isChecked() ? "1" : "2");
-        map.put("BirthDate", tv_date.getText().toString());
-        map.put("Phone", et_phone.getText().toString());
+        map.put("BirthDate", birthDate);
+        map.put("Phone", phone);
         pro.getData(MyApplication.myConfig.urlAPIFormat("api/Order/OrderDocterInfoGet"), map, cb);
     }
 
@@ -197,12 +199,27 @@
         // DatePickerDialog months are zero-based, so one is added, and month and day are
         // zero-padded to two digits. For example, year 1990, month index 2 and day 5 give
         // "1990-03-05". The year is not padded, and the dialog opens on today's date.
+        Calendar today = Calendar.getInstance();
         new DatePickerDialog(activity, themeResId, (view, year, monthOfYear, dayOfMonth) ->
-                tv_date.setText(String.format(Locale.getDefault(), "%d-%s-%s", year, monthOfYear + 1 < 10 ?
-                        "0" + (monthOfYear + 1) : monthOfYear + 1, dayOfMonth < 10 ? "0" + dayOfMonth : dayOfMonth)),
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).show();
+                tv_date.setText(String.format(Locale.getDefault(), "%d-%s-%s", year,
+                        twoDigits(monthOfYear + 1), twoDigits(dayOfMonth))),
+                today.get(Calendar.YEAR),
+                today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Counts characters only; a caller that needs digits has to test for them itself.
+     */
+    private static boolean hasPhoneLength(String phone) {
+        return !KUtils.isNull(phone) && phone.length() == 11;
+    }
+
+    /**
+     * Returns text rather than a number so that the digits do not depend on the locale.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
 }
